The cover picture made for an uploaded video comes from the very start of the clip, or from whatever frame the platform picks when no time is asked for. Many recordings open on a black, blurred or fading frame, so the edit screen often shows a dark or meaningless preview. The cover should instead show a frame from a moment shortly into the video, with short clips still getting a frame from inside them. Videos whose length cannot be read, or that give no frame at that moment, should still get the same cover as they get today.

Today the worker thread in getImageForVideo calls frameOf. That method sets the data source on a MediaMetadataRetriever and calls getFrameAtTime() with no arguments. This overload names no time, so the platform chooses the frame, and in practice that is usually at or very near the start. The Javadoc on getImageForVideo says as much: it takes the first frame of the video. The frame is then written at quality 90 to a temp file and posted to the listener on the main looper. The video edit activity calls getImageForVideo with its video path and a listener, probably to show the cover before upload. So whatever frame frameOf picks is exactly what the user sees.

The opening instant is a poor choice for a cover. Phone recordings often begin with a frame taken while the camera is still adjusting exposure, and edited clips often fade in from black. The preview then looks empty or broken, even though the rest of the video is fine. This is a problem of frame choice only. Reading the frame, writing the file and delivering it are all correct.

I want to take the frame from about one second in. The retriever already gives everything needed. extractMetadata with METADATA_KEY_DURATION returns the length in milliseconds as a string, and getFrameAtTime(timeUs, option) fetches a frame near a given time in microseconds. For the option I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. A sync frame decodes cheaply and is never a half-built frame. A cover does not need frame-exact timing, and this runs once per video on a background thread, so the cheaper decode is the better trade.

One fixed second does not suit short clips: a 600 ms clip has no frame at one second. So the moment is the smaller of one second and half the duration. Every clip then gets a frame from inside it. I also considered using the middle of the video for every clip. That gives odd covers for long videos, where the middle is arbitrary, and with closest-sync it can mean a longer seek. A moment just past the opening matches what people expect a thumbnail to show. The one-second offset becomes a named constant next to the class header, so the choice is visible and easy to adjust.

Working out the time goes into a small private helper that returns microseconds, or 0 when no usable duration exists. That covers three cases: no duration metadata, a string that does not parse as a number, and a duration of zero or less. frameOf asks for a timed frame only when the helper returns more than 0. If that call gives null, or was never made, frameOf falls back to the existing getFrameAtTime() call. Any video that yields a cover today still yields one, and the listener contract is unchanged: nothing is posted when no frame comes back at all. The parse is wrapped in a NumberFormatException catch because a NumberFormatException would otherwise reach the outer catch of RuntimeException and return null, losing the fallback.

Both retriever calls stay inside the existing try. If extractMetadata throws an IllegalStateException on a bad source, it is caught by the RuntimeException handler just as a failing setDataSource is today. The finally block still releases the retriever, so release runs whichever branch produced the bitmap. The writing half of frameOf needs no change.

Two examples. A 10-second video reports the duration "10000". Half of that is 5000 ms, and the minimum with 1000 is 1000 ms, so the helper returns 1,000,000 µs and the cover is the sync frame closest to one second. Under the present lines the same video gets the no-argument frame, most likely the opening one. An 800 ms clip gives min(1000, 400) = 400 ms, or 400,000 µs, a frame from inside the clip. A file whose duration is missing gets 0 from the helper, skips the timed call and ends up exactly where it does now.

There is a limit to keep in mind. With OPTION_CLOSEST_SYNC on a video with sparse keyframes, the closest sync frame to one second may still be the one at zero. That is no worse than today, and I accept it rather than paying for a full decode with OPTION_CLOSEST. The cover is still a JPEG at quality 90 in the temp directory, so the listener receives the same kind of file as before.

The comments must stay true. The file header says the worker reads "one frame", which needs to say where the frame comes from. The Javadoc of getImageForVideo promises the first frame, which would become false. The Javadoc of frameOf should mention the fallback, since a reader checking when it returns null needs to know that a failed timed fetch does not count as failure. Nothing else changes. The public interface, the method signature and the listener all stay as they are, so the caller compiles and behaves as before apart from the picture it receives.

A test on a device or emulator should cover a clip with a black first second and a clear image after it, and check that the cover is not black. It should check that a clip shorter than one second still produces a file. It should check that a source with no duration metadata still produces the same cover as the plain getFrameAtTime() call. The helper's arithmetic is the part most worth pinning down: 10000 gives 1,000,000, 800 gives 400,000, and "0", "abc" and null all give 0.

@@ -1,5 +1,6 @@
 /*
- * Makes a cover picture for a video: a worker thread reads one frame with MediaMetadataRetriever
+ * Makes a cover picture for a video: a worker thread reads a frame from shortly into the video
+ * (falling back to the retriever's default frame) with MediaMetadataRetriever
  * and writes it as a JPEG temp file, and the file is posted back through a Handler on the main
  * looper to OnLoadVideoImageListener. frameOf does all the work and turns every failure into null,
  * which getImageForVideo treats as nothing to report.
@@ -20,14 +21,20 @@
  */
 public class MediaUtils {
 
+    /**
+     * How far into the video the cover is taken, in milliseconds; shorter videos use their middle.
+     */
+    private static final long COVER_OFFSET_MS = 1000;
+
     public interface OnLoadVideoImageListener {
         void onLoadImage(File file);
     }
 
     /**
-     * Takes the first frame of the video as a JPEG in the temporary directory, off the main
-     * thread, and hands the file to the listener on the main thread. Nothing is reported when the
-     * video gives no frame.
+     * Takes a frame from about one second into the video (or from its middle, when it is shorter
+     * than two seconds) as a JPEG in the temporary directory, off the main thread, and hands the
+     * file to the listener on the main thread. When that frame cannot be read, the retriever's
+     * default frame is used instead. Nothing is reported when the video gives no frame.
      */
     public static void getImageForVideo(final String videoPath, final OnLoadVideoImageListener listener) {
         // Bound to the main looper here, whatever thread calls, so onLoadImage always runs on the
@@ -51,7 +58,8 @@
 
     /**
      * Returns null on a null path, an unreadable source, no frame or a failed write; otherwise it
-     * returns the JPEG file, compressed at quality 90.
+     * returns the JPEG file, compressed at quality 90. A missing frame at the cover time is not a
+     * failure: the retriever's default frame is tried before giving up.
      */
     private static File frameOf(String videoPath) {
         if (videoPath == null) {
@@ -61,7 +69,13 @@
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime();
+            long timeUs = coverTimeUs(retriever);
+            if (timeUs > 0) {
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -92,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Picks the moment for the cover in microseconds: one second in, or the middle of a video
+     * shorter than two seconds. Returns 0 when the duration is missing or unreadable.
+     */
+    private static long coverTimeUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return Math.min(COVER_OFFSET_MS, durationMs / 2) * 1000L;
+    }
 }
